The player mode follows the size of the player window, but an update that leaves the width unchanged is treated as if the window had shrunk. Reporting the same full-width rect twice drops the user out of navigation into confirm, and a third report drops them to idle, although nothing on screen got smaller. Key presses then go to the wrong mode. Please rework the way modes are stepped so that only a real change of width moves the mode, one step at a time in a clearly defined order, while growing and shrinking behave as they do today.

The root of the problem is a yes/no answer to a question with three possible outcomes. updateRect computes preIsSmall as playerRect.width() < rect.width() and then treats every false as shrinking. Equal widths are neither growth nor shrinkage, but they give false too, so they land in the branches that step down. The comment above the comparison even says that equal width counts as shrinking, so the behaviour is written down, but it makes little sense for a mode that is meant to follow the size of the player.

Take a manager in navigation with a stored width of 1280 that is handed another rect 1280 wide. The comparison 1280 < 1280 is false, so the current handler gets onFocusChanged(false) and confirm becomes current. Hand it the same rect again and the confirm branch does the same, leaving idle. Two redundant updates have walked the mode all the way down. A rect that merely moves, or changes only its height, has the same effect, because width is all that is compared.

This matters beyond the label of the mode. The presenter passes rects in through updateRect, sends key events through dispatchKeyEvent and asks which of the three modes is active, so a false step changes who answers the remote. It also tells the outgoing handler that focus went away, and that handler probably passes this on to the listener, which could resize a window that nobody asked to resize.

The smallest repair would be an early return on equal widths ahead of the four branches. I prefer to go further, because the branches themselves hide the rule. Idle, confirm and navigation form a simple ladder, yet that order can only be worked out by reading every combination of handler check and boolean. The two facts that matter, which way the width moved and where the current handler stands, are better kept as values. So I put the three handlers in one array ordered from idle to navigation, remember the current position, and turn the width difference into a direction.

Integer.signum fits the direction well, since it returns exactly 1, 0 or -1 and the result can be added straight to the position. Integer.compare reads nicely too, but its contract promises only the sign of the result, and I do not want array arithmetic to lean on more than that. With the example above, 1280 minus 1280 gives direction 0, no step is taken, and navigation stays current with no focus call. From confirm with a stored width of 640, a rect 1280 wide gives direction 1: confirm hears onFocusChanged(true) and navigation takes over, exactly as it does now.

The ends of the ladder need care. Today idle ignores a narrower rect and navigation ignores a wider one, simply because no branch matches. In the new form the candidate position would be -1 or 3 in those cases, so a bounds check returns before anything is called. That keeps both cases silent, with no focus notification and no change of handler.

The order of side effects should also stay put. The new rect is stored first, then the outgoing handler is told about focus, then the switch happens. I compute the next position before calling onFocusChanged, which matters if a handler's request leads straight back into updateRect: the outer call still ends on the handler it had chosen, as the present branches do with their fixed targets. Storing the rect stays unconditional, so a rect with the same width but a new position or height is still remembered even though the mode does not move.

Keeping currentHandler as a field alongside the position is slightly redundant, but it leaves activate and the rest of the class reading the same thing as before. The two can only drift apart if they are written separately, so setCurrentHandler takes a position and sets both, and the constructor goes through it as well to start at position 0, which is idle. The public methods keep their signatures, so the presenter needs no adjustment. The one difference it can notice is that an update of unchanged width no longer changes the mode or triggers a focus call. The summary at the top of the file should say so, because "changes size" is too loose for a rule based on width alone.

A test should pin down the full ladder: two widening rects take idle to confirm and then navigation, and two narrowing ones lead back. It should repeat a rect of equal width in each of the three modes and check that the mode stays and the listener hears nothing new. It should also cover a rect that moves without changing width, and shrinking in idle and growing in navigation as silent cases. Rect is an Android class, so these tests need an environment where width() and set() really work.

@@ -1,6 +1,7 @@
 /*
  * Keeps one of three key handlers current, idle, confirm or navigation, and steps between them as
- * the player rectangle changes size. It starts in idle with a copy of the small player rect.
+ * the player rectangle changes width. A rect of unchanged width leaves the current handler alone.
+ * It starts in idle with a copy of the small player rect.
  * activate and dispatchKeyEvent simply forward to the current handler.
  */
 package com.cyvenor.tv.shortvideo.keyhandler;
@@ -13,22 +14,26 @@
 public class PlayerModeManager {
 
   private BaseKeyHandler currentHandler;
-  private BaseKeyHandler idleHandler;
-  private BaseKeyHandler confirmHandler;
-  private BaseKeyHandler navigationHandler;
+  // Ordered from the smallest player to the largest; updateRect moves along it one step at a time.
+  private BaseKeyHandler[] handlers;
+  // Index of currentHandler in handlers.
+  private int currentPosition;
   private Rect playerRect;
 
   public PlayerModeManager(PlayerModeListener controller) {
-    idleHandler = new IdleKeyHandler(controller);
-    confirmHandler = new ConfirmKeyHandler(controller);
-    navigationHandler = new NavigationKeyHandler(controller);
-    setCurrentHandler(idleHandler);
+    handlers = new BaseKeyHandler[] {
+        new IdleKeyHandler(controller),
+        new ConfirmKeyHandler(controller),
+        new NavigationKeyHandler(controller)
+    };
+    setCurrentHandler(0);
     // Copied into a new Rect, so the set call in updateRect never changes the provider's own rect.
     playerRect = new Rect(PlayerRectProvider.getInstance().provideSmallPlayerRect());
   }
 
-  private void setCurrentHandler(BaseKeyHandler handler) {
-    currentHandler = handler;
+  private void setCurrentHandler(int position) {
+    currentPosition = position;
+    currentHandler = handlers[position];
   }
 
   // Moves one step between idle, confirm and navigation handlers depending on whether the player grew or shrank.
@@ -36,29 +41,30 @@
     if (rect == null) {
       return;
     }
-    // True only when the new rect is strictly wider than the stored one; equal width counts as
-    // shrinking. For example, 640 to 1280 gives true, and 1280 to 1280 gives false.
-    boolean preIsSmall = playerRect.width() < rect.width();
-    // Stored before the branches, so the next call compares against this rect.
+    // 1 when the new rect is wider than the stored one, -1 when it is narrower, 0 when the widths
+    // match. For example, 640 to 1280 gives 1, and 1280 to 1280 gives 0.
+    int direction = Integer.signum(rect.width() - playerRect.width());
+    // Stored before the step, so the next call compares against this rect.
     playerRect.set(rect);
 
+    if (direction != 0) {
+      step(direction);
+    }
+  }
+
+  // Moves one place along handlers: 1 goes towards navigation, -1 towards idle.
+  private void step(int direction) {
+    int nextPosition = currentPosition + direction;
+    // Idle shrinking or navigation growing changes nothing.
+    if (nextPosition < 0 || nextPosition >= handlers.length) {
+      return;
+    }
     // The outgoing handler is told about focus before the switch, and no handler is activated
     // here, so the caller must call activate. Example: idle with a wider rect calls
     // IdleKeyHandler.onFocusChanged(true), which asks for the middle window, and confirm becomes
-    // current. Idle shrinking or navigation growing changes nothing.
-    if (isNavigationHandler() && !preIsSmall) {
-      currentHandler.onFocusChanged(false);
-      setCurrentHandler(confirmHandler);
-    } else if (isIdleHandler() && preIsSmall) {
-      currentHandler.onFocusChanged(true);
-      setCurrentHandler(confirmHandler);
-    } else if (isConfirmHandler() && preIsSmall) {
-      currentHandler.onFocusChanged(true);
-      setCurrentHandler(navigationHandler);
-    } else if (isConfirmHandler() && !preIsSmall) {
-      currentHandler.onFocusChanged(false);
-      setCurrentHandler(idleHandler);
-    }
+    // current.
+    currentHandler.onFocusChanged(direction > 0);
+    setCurrentHandler(nextPosition);
   }
 
   public void activate() {
